On the change contacts screen, using the delete row starts the deletion at once, so one stray touch can remove a contact the user meant to keep. Please ask the user to confirm first. Deletion should start only after an explicit OK. Cancelling, or dismissing the question any other way, should leave everything as it was. Saving should keep working without a question.

At the bottom of the screen's Column there are two ToggleRow calls, one for saving and one for deleting. The delete row receives onDeleteClick directly as its callback, so using the row invokes the deletion with nothing in between. That is reasonable for saving, which the user can follow with another save. Deletion is the destructive action here, and it sits directly below the save row, so a slip of the finger is easy to make.

The confirmation belongs where the delete row is composed. Putting it inside ToggleRow would be wrong, because the save row uses the same composable and would start asking too. ToggleRow is also called from elsewhere in the program, and those callers should keep an immediate callback. Asking in the view model would need a new state field or event for something that is purely a matter of presentation. A local isDeleteDialogShown flag is enough: the row sets it to true, and a small DeleteConfirmationDialog is composed while it is true. The parameters stay as they are, so code that supplies its own delete lambda to the screen still compiles, but that lambda now runs only after the confirmation.

Take a state where isDeleteVisible is true and the user activates the delete row. Today onDeleteClick runs once, immediately. With the dialog, the same action makes zero calls to onDeleteClick and only opens the question. Pressing OK then closes the dialog and calls onDeleteClick once. Pressing Cancel closes it with zero calls, and so does tapping outside or pressing back, because onDismissRequest and the Cancel button share the same onDismiss lambda.

One edge case is the delete row disappearing while the question is open, for example because the state changes in the background. I key the remembered flag on state.isDeleteVisible, so when that value goes from true to false the flag starts again at false and the dialog goes away with the row. The flag is held with plain remember, so recreating the screen may close an open question. That errs on the safe side, since nothing is deleted and the user can ask again. For texts I reuse changecontacts_delete as the title and take the platform's own OK and Cancel strings, which are already translated and need no new resources. The dialog itself comes from material3, which the screen already uses for Text and Switch, so only the AlertDialog and TextButton imports are new.

A Compose test should pin down four things: activating the delete row does not call onDeleteClick, OK calls it exactly once, Cancel never calls it, and the save row still calls onSaveClick without any dialog. A further case should open the dialog, switch isDeleteVisible to false and check that the dialog is gone. It still has to be checked that the view model's delete does not ask a question of its own, because the user would then be asked twice.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -203,8 +205,38 @@
                     EmailField(state = state.emailState, onEmailChange = onEmailChange)
                     PhoneField(state.phoneState, onPickContactClick, onPhoneChange)
                     ToggleRow(state.isSaveVisible, stringResource(R.string.changecontacts_save), onSaveClick)
-                    ToggleRow(state.isDeleteVisible, stringResource(R.string.changecontacts_delete), onDeleteClick)
+                    // The key drops an open confirmation when the delete row itself goes away.
+                    var isDeleteDialogShown by remember(state.isDeleteVisible) { mutableStateOf(false) }
+                    ToggleRow(
+                        state.isDeleteVisible,
+                        stringResource(R.string.changecontacts_delete),
+                        { isDeleteDialogShown = true }
+                    )
+                    if (isDeleteDialogShown) {
+                        DeleteConfirmationDialog(
+                            onConfirm = {
+                                isDeleteDialogShown = false
+                                onDeleteClick()
+                            },
+                            onDismiss = { isDeleteDialogShown = false }
+                        )
+                    }
                 }
+            }
+        )
+    }
+
+    @Composable
+    fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Tapping outside and pressing back count as Cancel.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.changecontacts_delete)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
             }
         )
     }
